Work started through runOnMainThread in BasePresenter does not stay within the attachment it belongs to. Finished work is held until onDetached. Work requested after onDetached still runs, and nothing cancels it. If setView receives a different view without a detach in between, everything collected for the old view keeps running, and mLifeful can still point at the old view. Only running work should be held, and nothing should start between onDetached and the next setView. Switching views should cancel all collected subscriptions and forget the old Lifeful. This matters because screens can be kept in memory or touched after they are gone.

The container mCompositeSubscription is meant to hold whatever a presenter has in flight for its current screen, and onDetached clears it when that screen goes away. That works for the simplest sequence: attach once, start some work, detach. It fails around the edges of that sequence, and the failures share one cause: nothing ties a subscription to the attachment during which it was made.

The first failure is retention. runOnMainThread subscribes with two lambdas, takes the returned Disposable and adds it to the container. Nothing takes it out again when the stream completes or fails. A CompositeDisposable does not notice that a member has ended, so each finished subscription stays until onDetached, along with whatever it still references. On a long-lived screen that calls this method often, the container only grows.

The second failure is timing. onDetached calls clear(), which deliberately leaves the container usable. The price is that a call arriving just afterwards is accepted as if the screen were alive. Its body is posted to the main thread and runs against a destroyed view, and no later onDetached is due to cancel it unless the presenter is attached again. A late network callback that calls runOnMainThread is probably the usual way to get there.

The third failure is replacement. setView overwrites mView without looking at the previous one. If a second view arrives with no detach between, the old view's subscriptions stay active beside the new ones. mLifeful is only written when the incoming view implements Lifeful, so going from a Lifeful view to a plain one leaves it pointing at the old screen, and any check made through it asks the wrong object.

For retention, the subscriber has to be able to name itself when it ends. A lambda cannot refer to the Disposable that subscribe returns, so I use a DisposableSubscriber, which is both the consumer and the handle, and call delete(this) from onComplete and onError. I choose delete over remove there because the stream has already ended and needs no cancelling. Typing it as Object lets it accept whatever element type comes out of the exception transformer, so that call stays as it is. Items are still ignored and errors are still logged with throwable.toString().

Because I hold the handle before subscribing, I can also add it to the container first. Adding afterwards would open a new hole: a call from a background thread could see its work finish on the main thread before the add happens, and the self-removal would then find nothing while the late add kept a dead entry. With the add first, a clear() that lands before the subscription is also harmless, since a disposed DisposableSubscriber cancels its upstream as soon as it receives it.

For the late call I considered having onDetached call dispose() on the container, which would make it refuse new members by itself. The comment on the field rules that out, because the presenter may be attached again, and subclasses may use the protected container directly. Swapping in a fresh container on each attach would drop anything a subclass had added before its first setView. A private detached flag is smaller: onDetached raises it, setView lowers it, and runOnMainThread consults it.

The order of these steps matters, since runOnMainThread may be called off the main thread. onDetached raises the flag before it clears, and runOnMainThread adds before it reads the flag. If the add comes before the clear, the clear disposes the subscriber. If it comes after, the flag is already up and the method removes the subscriber and returns. Checking only before the add would leave a gap between the two, so a single check afterwards is the right one, and the flag is volatile so the other thread sees it. The flag starts out false, so work requested before the first setView is accepted as it is today.

For replacement, setView clears the container and resets mLifeful only when there is a previous view and the incoming one is a different object. On a first attach nothing is cleared, so subscriptions a subclass collected earlier survive. Passing the same view again also leaves its work alone. All this happens before onAttached, so work started there belongs to the new view. I do not null mView in onDetached: subclasses probably dereference it in callbacks of their own, and that would exchange stale calls for crashes.

Take a presenter whose runOnMainThread is called three times, each body emitting one item and completing. Once the main looper has drained, the container's size() is 3 under the present lines and stays there until detach. Under the new ones each subscriber deletes itself and the size is 0. Now call onDetached and then runOnMainThread once more: today the body runs, whereas afterwards it never does and the container remains empty. After a further setView the same call runs normally.

One limit remains. A body that never calls onComplete or onError is, as far as RxJava can tell, still running, so its entry stays until a detach or a change of view. That is correct, because such an emitter may still produce items. The screens are unaffected in how they compile: BaseActivity and BaseFragment bound their type parameter by BasePresenter and call its public methods, and no public signature changes.

Tests should pin the container at size 0 after completion and after an error, and that a pending body does not run once onDetached or a different view intervenes. They should also show that a call after onDetached does nothing until the next setView, that setting the same view again keeps its work, and that mLifeful is null after a plain view replaces a Lifeful one. A call to runOnMainThread from inside onAttached on a second attach deserves its own case, as it depends on the flag being lowered first.

@@ -1,9 +1,11 @@
 /*
  * Base class for presenters. It holds the attached view, an injected LifecycleProvider and a
- * CompositeDisposable that collects subscriptions made through runOnMainThread. The base screens
- * call setView first (which runs onAttached), then register the presenter as a lifecycle observer
- * and inject the provider, and finally call onDetached on destroy to cancel the collected
- * subscriptions.
+ * CompositeDisposable that collects the running subscriptions made through runOnMainThread. The
+ * base screens call setView first (which runs onAttached), then register the presenter as a
+ * lifecycle observer and inject the provider, and finally call onDetached on destroy to cancel the
+ * collected subscriptions. Collected work belongs to one attachment: it is also cancelled when
+ * another view replaces the current one, and none is started between onDetached and the next
+ * setView.
  */
 package com.frame.core.mvp;
 
@@ -23,7 +25,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * 描述：所有Presenter实现的基类
@@ -33,14 +35,26 @@
     protected LifecycleProvider lifecycle;
     /**
      * onDetached calls clear() rather than dispose(), so this container stays usable if the
-     * presenter is attached again later.
+     * presenter is attached again later. setView clears it too when the view is replaced.
      */
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
-    //View实现Lifeful时在setView中赋值
+    //View实现Lifeful时在setView中赋值，更换View时先置空
     protected Lifeful mLifeful;
+    /**
+     * True from onDetached until the next setView. It is volatile because runOnMainThread may be
+     * called from a background thread.
+     */
+    private volatile boolean mDetached;
 
     public void setView(V mView) {
+        if (this.mView != null && this.mView != mView) {
+            // Another view takes over: cancel the work of the previous one and forget its Lifeful,
+            // which the new view may not replace.
+            mCompositeSubscription.clear();
+            this.mLifeful = null;
+        }
         this.mView = mView;
+        mDetached = false;
         if (mView instanceof Lifeful) {
             this.mLifeful = (Lifeful) mView;
         }
@@ -51,21 +65,41 @@
 
     /**
      * Function: 主线程
+     * After onDetached the work is dropped until setView is called again.
      */
     public <T> void runOnMainThread(FlowableOnSubscribe<T> subscribe) {
+        // Emitted items are ignored, and errors are only logged. A subscription that has ended
+        // takes itself out of mCompositeSubscription, so only running work is held there.
+        DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
+            @Override
+            public void onNext(Object obj) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mCompositeSubscription.delete(this);
+                LogUtils.e(throwable.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeSubscription.delete(this);
+            }
+        };
+        // Add first, then check: onDetached sets the flag before it clears, so a concurrent detach
+        // is caught either by its clear() or by this check.
+        mCompositeSubscription.add(subscriber);
+        if (mDetached) {
+            mCompositeSubscription.remove(subscriber);
+            return;
+        }
         // Both subscribeOn and observeOn use the main thread, so the subscribe body runs on the
-        // main thread. Emitted items are ignored, and errors are only logged. The disposable is
-        // added to mCompositeSubscription so onDetached cancels it.
-        Disposable disposable = Flowable.create(subscribe, BackpressureStrategy.BUFFER)
+        // main thread.
+        Flowable.create(subscribe, BackpressureStrategy.BUFFER)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionFlowableTransformer())//异常处理
-                .subscribe(obj -> {
-                }, throwable -> {
-                    LogUtils.e(throwable.toString());
-                });
-        mCompositeSubscription.add(disposable);
-
+                .subscribe(subscriber);
     }
 
     /**
@@ -87,6 +121,8 @@
      * 描述：生命周期销毁
      */
     public void onDetached() {
+        // Set before clear(), see runOnMainThread.
+        mDetached = true;
         mCompositeSubscription.clear();
     }
 
@@ -104,6 +140,7 @@
 
     /**
      * 描述：View和Presenter绑定成功：一般初始化操作写到此方法
+     * Work started here belongs to the new view; that of a replaced view is already cancelled.
      */
     public abstract void onAttached();
 }
